In BannerSliderAdapter, the way a page looks while its image loads, after success and after failure is spread through instantiateItem, and both load callbacks repeat the same steps. Someone changing one outcome can easily miss the other. Please separate the image loading from the page setup and state the shared end-of-load handling only once. Pages must look and behave exactly as they do today.

instantiateItem currently does two jobs. It builds the page: it finds the views, attaches the click handler and adds the layout to the container. It also runs the image load, and the settings for that load are scattered. The bar is made visible and the crop scale type is chosen near the top, the click handler and addView follow, and only then does the request start. Inside the request listener, onLoadFailed and onResourceReady each hide the bar and set a scale type. The only real differences are the scale type and the default image on failure.

I want everything about the load in one private method that takes the URL, the image view and the progress bar. It sets the loading state, then starts the request. The two steps common to both callbacks go into a second small method that receives the scale type as its argument, so each callback shows only what is specific to its outcome. A named listener class would also work, but it would need fields for the two views and would still leave the loading state elsewhere. Passing the views as final parameters is lighter and keeps the anonymous listener style already used here.

It is tempting to simplify further by dropping the CENTER_CROP call on success, since that value is already set before the load. I am keeping it: if a request on the same view fails first and later succeeds, the view would otherwise stay on CENTER. Both callbacks must also keep returning false so that Glide carries on with its own handling, and on failure the scale type must still be set before the default image is requested.

One ordering detail does move: the bar and the initial scale type are now set after the click handler is attached and the layout is added, instead of before. All of this still happens within the same instantiateItem call and ahead of displayUrl, so a callback cannot run before the loading state is in place, and I expect no visible difference. The URL is still read from images after addView, and the click handler still looks it up again at tap time. DetailFragment constructs the adapter and sets or clears its click listener; neither of those signatures changes.

Take position 0 with imgMaxSize 800. Today the request asks for 800 by 800 with the bar VISIBLE and the scale type CENTER_CROP; success ends with GONE and CENTER_CROP, while failure ends with GONE and CENTER followed by the default image. The new code gives the same values in each case. A test should pin down those three states, the false return from both callbacks, and a failure followed by a success on the same listener, which must finish on CENTER_CROP.

@@ -69,11 +69,7 @@
         // the key.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.holder_bannerslider_item, collection, false);
         final ProgressBar imageProgressBar = layout.findViewById(R.id.imageProgressBar);
-        imageProgressBar.setVisibility(View.VISIBLE);
         @SuppressLint("CutPasteId") final ImageView imageView = layout.findViewById(R.id.image);
-        // Crop while loading and on success; the failure callback switches to CENTER so the
-        // default image is shown unscaled.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +81,24 @@
             }
         });
         collection.addView(layout);
+        loadImage(images.get(position), imageView, imageProgressBar);
+        return layout;
+    }
+
+    /**
+     * Puts the page into its loading state and starts the request; the callbacks set the final
+     * state.
+     */
+    private void loadImage(String url, final ImageView imageView, final ProgressBar imageProgressBar) {
+        imageProgressBar.setVisibility(View.VISIBLE);
+        // Crop while loading and on success; the failure callback switches to CENTER so the
+        // default image is shown unscaled.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // imgMaxSize is passed as both the requested width and the requested height.
-        ImageHelper.displayUrl(images.get(position), imgMaxSize, imgMaxSize, imageView, new RequestListener<Bitmap>() {
+        ImageHelper.displayUrl(url, imgMaxSize, imgMaxSize, imageView, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                imageProgressBar.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                finishLoading(imageView, imageProgressBar, ImageView.ScaleType.CENTER);
                 ImageHelper.displayDefaultImageOnError(imageView);
                 // Returning false leaves Glide's own failure handling on the target in place.
                 return false;
@@ -98,14 +106,16 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                imageProgressBar.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                finishLoading(imageView, imageProgressBar, ImageView.ScaleType.CENTER_CROP);
                 // Returning false lets Glide put the bitmap into imageView as usual.
                 return false;
             }
         });
-        return layout;
+    }
 
+    private void finishLoading(ImageView imageView, ProgressBar imageProgressBar, ImageView.ScaleType scaleType) {
+        imageProgressBar.setVisibility(View.GONE);
+        imageView.setScaleType(scaleType);
     }
 
     @Override
